The subscribe dialog puts every tip of a creator into its list, and callers have no way to limit that. For a creator with many tips, the list crowds a dialog that exists mainly to show a price and a subscribe button.

Callers should be able to set how many tips appear at first. The remaining tips should sit behind a single row that states their number and shows them all on tap. A lone leftover tip should simply be shown. Rotation must keep both the limit and an opened list, and a negative limit should be refused immediately. Existing calls must still show every tip.

The list in `onViewCreated` is filled by assigning `user.subscribeTips` directly to `models`, and each entry becomes one row of `item_subscribe_tips`. Nothing between the entity and the adapter can shorten the list, and the constructor takes only a user and a listener. A creator with three tips and one with twelve therefore get the same treatment, with three rows and twelve rows respectively. The need comes from that direct assignment: the dialog has no notion of how much of the list to show first.

The limit belongs in the constructor as an optional last parameter, `maxTips`, with `Int.MAX_VALUE` as its default. The code that opens this dialog today passes a user and a `MineDialogAction` with action 2, and that call has to keep compiling and keep showing every tip. A fixed limit inside the dialog would be shorter to write, but it would change what that page shows without anyone asking for it there.

The framework recreates the fragment through the empty constructor, so a plain field set by the caller would be lost on rotation. `user` already solves this by living in the arguments, and I put `maxTips` in the same bundle and read it lazily in the same way. Whether the user has opened the list is different, because it changes while the dialog is on screen. That flag, `tipsExpanded`, goes through `onSaveInstanceState` and is read back in `onCreate`, with false as the value for a fresh dialog.

For the extra row I add a tiny model class, `MoreTips`, that carries the number of hidden tips, and I register it with the same `item_subscribe_tips` layout. The alternative is to append a plain string and recognise it by its position or text, but then a real tip and the row that opens the list differ only by convention. With a separate type, the bind block asks `m is MoreTips` and cannot confuse the two. Reusing the layout also means that no new resource is needed.

Sharing a layout has one consequence that matters. Rows of both kinds can recycle each other's views, and after the tap the view that held the opening row may well be bound to an ordinary tip. If the tip branch only set the text, that tip could keep the old click listener. The tip branch therefore clears the listener and also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null.

The choice of rows sits in one function, `tipRows()`, which is used for the first fill and again after the tap. It computes `hidden` as the number of tips minus `maxTips`, and it returns the tips unchanged when the list is already open or when `hidden` is at most 1. The second condition exists because the opening row takes up a row itself, so hiding a single tip behind it saves nothing. Writing the test as a subtraction also keeps the default safe: with 5 tips, 5 minus `Int.MAX_VALUE` is just a large negative number, whereas comparing the size with `maxTips + 1` would overflow. A null list is passed on as null, so the function does not depend on `subscribeTips` being non-null.

Take a creator with 8 tips. Today the dialog shows 8 rows, and it still does when no limit is given. With a limit of 3, `hidden` is 5, so the user sees the first 3 tips and then a row reading 展开其余5条. Tapping it sets `tipsExpanded` and assigns all 8 tips to `models`. With 4 tips and the same limit, `hidden` is 1 and all 4 tips appear with no extra row.

A limit of 0 is meaningful, since it shows only the opening row when there are at least two tips. A negative limit is not, and `take` would throw on it only later, while the view is being set up. I check it with `require` in the constructor, so the failure points at the caller that passed the value. The listener, the button and the close icon need no change.

A test should pin down the row lists for 4 and 8 tips with a limit of 3, and for any number of tips with no limit. It should also recreate the dialog once before and once after the tap, expecting the short list in the first case and the full one in the second. One more check is worth having on the recycled row: after opening, tapping any tip does nothing. How the dialog's height reacts when the list grows depends on the layout, and that still has to be checked on a small screen.

@@ -26,23 +26,39 @@
 class SubScribeDialog(): DialogFragment(R.layout.dialog_subscribe) {
     /** Kept in arguments, so a dialog the framework recreates (rotation, process restore) shows the same user. */
     val user: UserInfo by lazy { requireArguments().getParcelable<UserInfo>("user")!! }
+    /** Also kept in arguments: how many tips are shown before the rest is folded into one row. */
+    val maxTips: Int by lazy { requireArguments().getInt("maxTips", Int.MAX_VALUE) }
+    /** Set once the user has opened the folded tips, and saved so that rotation keeps them open. */
+    private var tipsExpanded = false
     lateinit var listener: MineDialogAction
     private lateinit var binding:DialogSubscribeBinding
 
     /**
      * Callers use this constructor, while the empty primary one is what the framework calls when
-     * it recreates the fragment.
+     * it recreates the fragment. When more than one tip lies beyond maxTips, a single row takes
+     * their place and shows them on tap. By default every tip is shown.
      */
-    constructor(user: UserInfo, listener: MineDialogAction) : this() {
-        arguments = bundleOf("user" to user)
+    constructor(
+        user: UserInfo,
+        listener: MineDialogAction,
+        maxTips: Int = Int.MAX_VALUE
+    ) : this() {
+        require(maxTips >= 0) { "maxTips must not be negative: $maxTips" }
+        arguments = bundleOf("user" to user, "maxTips" to maxTips)
         this.listener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_center)
+        tipsExpanded = savedInstanceState?.getBoolean("tipsExpanded") ?: false
         // A recreated dialog subscribes through its recreated page, as the page's own button does.
         if (!::listener.isInitialized) (requireActivity() as UpActivity).let { listener = MineDialogAction(2, it, it.binding) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tipsExpanded", tipsExpanded)
     }
 
     override fun onCreateView(
@@ -73,15 +89,39 @@
             ivDismiss.setDefaultDebounceClick {
                 dismiss()
             }
-            // Each entry of subscribeTips becomes one text row.
+            // Each shown entry of subscribeTips becomes one text row, and MoreTips is the row that opens the rest.
             rv.linear().setup {
                 addType<String>(R.layout.item_subscribe_tips)
+                addType<MoreTips>(R.layout.item_subscribe_tips)
                 onBind {
-                    val m=getModel<String>()
+                    val m=getModel<Any>()
                     val tv = itemView.findViewById<TextView>(R.id.tv_content)
-                    tv.setText(m)
+                    if (m is MoreTips) {
+                        tv.text = "展开其余${m.hidden}条"
+                        itemView.setOnClickListener {
+                            tipsExpanded = true
+                            this@setup.models = tipRows()
+                        }
+                    } else {
+                        tv.text = m as String
+                        // Both kinds of row share a layout, so a recycled view may still hold the listener above.
+                        itemView.setOnClickListener(null)
+                        itemView.isClickable = false
+                    }
                 }
-            }.models=user.subscribeTips
+            }.models=tipRows()
         }
     }
+
+    /** Returns every tip, or the first maxTips and a MoreTips row while the rest is folded. */
+    private fun tipRows(): List<Any>? {
+        val tips: List<String>? = user.subscribeTips
+        val hidden = (tips?.size ?: 0) - maxTips
+        // The extra row takes the place of one tip, so folding a single tip would save nothing.
+        if (tips == null || tipsExpanded || hidden <= 1) return tips
+        return tips.take(maxTips) + MoreTips(hidden)
+    }
+
+    /** The model of the row that opens the folded tips; hidden is their number. */
+    private class MoreTips(val hidden: Int)
 }
